Building the charter house rows is harder to follow than it should be. Every kind of row repeats the same create, type and append steps. The row types are bare numbers. The room totals come from nested counters, and the split of a floor's rooms relies on hand-kept index arithmetic. A small change to the layout can easily leave a row untyped or never added. Simplify this so each step is stated once and the row types are readable. The rows, their order, the hint text and the single refresh must stay exactly as they are.

getCharterHouseListSuccess flattens houses, floors and rooms into houseList, and it does three different jobs inside one nest of loops. It creates rows, it counts rooms for the header hint, and it slices each floor's rooms into groups. None of these is wrong today. The trouble is that they are interleaved and partly repeated, so someone reading for one of them has to step over the other two.

The repetition is in the row creation. The header row, the floor row and the room row each construct a CharterHouseItemEntity, set its itemType, fill some fields and finally call houseList.add. Between the construction and the add there can be a good deal of unrelated code; for the header row the whole counting loop sits in between. A fourth kind of row would mean copying the pattern again, and forgetting the type or the add would compile without complaint.

I want one private helper that takes the type, creates the row, appends it to houseList and returns it for the caller to fill in. The row then enters the list before its address, floorId or roomList is set, which is a small change in sequence. It is harmless because the list holds a reference to the same object, and the adapter is only told to refresh after the whole loop has finished. The order of rows is also the same, since each row is still requested at the point where its turn comes: header, then floor, then that floor's room rows.

The numbers 1, 2, 3 and 4 also deserve names. At present a reader learns what itemType 2 means only by noticing which fields are set beside it. Private constants in the companion object are enough for this. I keep the values untouched, because the adapter probably picks its layouts by those numbers. Whether it has names of its own for them still has to be checked, but sharing them would reach beyond this change.

The choice between types 3 and 4 depends only on groupSize, yet it is evaluated for every room row inside the innermost loop. I could drop the single-room case altogether, since groupSize is 3 and the test for 1 is never true. I prefer to keep the rule, because the comment on groupSize states it deliberately and someone may want one room per row later. Moving it to a property right after groupSize puts the rule beside the value it depends on. It has to be declared after groupSize, as Kotlin initialises properties in order. The comment on groupSize then only needs to describe the row size, while the rule about types moves to the new property.

For the hint, the present code keeps two mutable counters and walks floors and rooms in nested loops with a condition inside. What it computes is simply the number of rooms in the house and the number whose charterRoomStatus is 1. Flattening the floors into one list of rooms gives the first as its size and the second as a count with a predicate. That builds a temporary list per house, which is a modest price for losing the nesting. Summing sizes floor by floor would avoid the list, but it needs a second pass over the floors for the status count, and the intent is less plain.

Take a house with two floors of 3 and 2 rooms, where two of the five rooms have status 1. Today total goes from 0 to 3 to 5, empty ends at 2, and the hint reads 共5间 未入住2间. With the flattened list, its size is 5 and the count is 2, so the text is identical. A house with no floors gives 0 and 0 either way.

The slicing is the most awkward part. It needs a size, a row counter, a ceiling division, a while loop that increments the counter halfway through its body, and a conditional for the upper bound. All of that exists to visit every third index. Stepping through the indices of the room list by groupSize states it directly, and minOf of the next start and the list size gives the end of each slice.

With 7 rooms, the present code computes (7+2)/3 = 3 rows and takes the ranges 0 to 3, 3 to 6 and 6 to 7. Stepping by 3 through indices 0 to 6 yields starts 0, 3 and 6, with ends 3, 6 and 7, so the slices match. With 6 rooms, both forms give exactly two full rows; index 6 does not exist, so no empty trailing row can appear.

The standard chunked function would be shorter still, and I considered it. It returns fresh read-only lists, whereas roomList currently receives the result of subList. Depending on how roomList is declared, that could fail to compile, and it would quietly turn a view into a copy. Keeping subList avoids both questions and still removes the arithmetic that makes the loop hard to read.

The emptiness check around the room loop becomes unnecessary. An empty room list has no indices, so the stepped loop runs zero times and the floor row stands alone, just as now. The check does not protect against a missing list in practice either, because the counting pass reads floor.rooms.size before the check is ever reached. Flattening the floors touches the same lists at that same early point, so I am not removing a working safeguard. The check on the incoming house list is a different matter: it decides whether old rows stay on screen, and it remains.

No signature that other code relies on changes; CharterContractDetailActivity still creates the fragment through newInstance with an order number. A test worth having would feed in one house with floors of 7, 0 and 3 rooms and compare the whole row list. It should pin types 1, 2, 4, 4, 4, 2, 2, 4 in that order, showDivider true only on the first floor row, room slices of 3, 3, 1 and 3, and a hint that counts ten rooms. Those expectations hold under the present code as well, which is what makes them useful for guarding this change.

@@ -43,12 +43,23 @@
     private val houseList=ArrayList<CharterHouseItemEntity>()
     private var orderNo:String?=null
     /**
-     * Rooms per row; with 3 the room rows get itemType 4, while a value of 1 would give itemType
-     * 3.
+     * Largest number of rooms shown in one room row.
      */
     private val groupSize=3
+    /**
+     * itemType of every room row. It follows from groupSize: a value of 1 would give the single
+     * room type, any larger value gives the room group type.
+     */
+    private val roomItemType=if(groupSize==1) ITEM_TYPE_SINGLE_ROOM else ITEM_TYPE_ROOM_GROUP
 
     companion object {
+        // Row types, handed to the adapter through CharterHouseItemEntity.itemType.
+        private const val ITEM_TYPE_HOUSE=1
+        private const val ITEM_TYPE_FLOOR=2
+        // Room rows use one of these two, see roomItemType.
+        private const val ITEM_TYPE_SINGLE_ROOM=3
+        private const val ITEM_TYPE_ROOM_GROUP=4
+
         /**
          * Stores the order number under "orderNo", the key initData reads back.
          */
@@ -117,51 +128,42 @@
         if (ListUtils.isEmpty(list)) return
         houseList.clear()
         for (item in list){
-            val itemEntity=CharterHouseItemEntity()
-            itemEntity.itemType=1
+            val itemEntity=addRow(ITEM_TYPE_HOUSE)
             itemEntity.address=item.address
             itemEntity.houseCode=item.houseCode
             itemEntity.orderNo=item.orderNo
-            // total counts every room of the house; empty counts rooms whose charterRoomStatus is
-            // 1. For example, 5 rooms with 2 at status 1 give total 5 and empty 2.
-            var total=0;var empty=0
-            for (floor in item.floors){
-                total+=floor.rooms.size
-                for (room in floor.rooms){
-                    if (room.charterRoomStatus == 1) {
-                        empty ++
-                    }
-                }
-            }
-            itemEntity.hint="共${total}间 未入住${empty}间"
-            houseList.add(itemEntity)
+            // rooms holds every room of the house; empty counts those whose charterRoomStatus is
+            // 1. For example, 5 rooms with 2 at status 1 give a size of 5 and empty 2.
+            val rooms=item.floors.flatMap { it.rooms }
+            val empty=rooms.count { it.charterRoomStatus == 1 }
+            itemEntity.hint="共${rooms.size}间 未入住${empty}间"
             for ((n,floor) in item.floors.withIndex()){
-                val floorEntity=CharterHouseItemEntity()
+                val floorEntity=addRow(ITEM_TYPE_FLOOR)
                 // Only the first floor row under each house has showDivider set.
                 floorEntity.showDivider=(n==0)
-                floorEntity.itemType=2
                 floorEntity.floorId=floor.floorId
                 floorEntity.floorSeq=floor.floorSeq
-                houseList.add(floorEntity)
-                if(!ListUtils.isEmpty(floor.rooms)){
-                    // split the floor's rooms into rows of groupSize
-                    val size=floor.rooms.size;var i=0
-                    // Ceiling division: 7 rooms with groupSize 3 give (7+2)/3 = 3 rows.
-                    val roomSize=(size+groupSize-1)/groupSize
-                    while (i<roomSize){
-                        var  roomEntity=CharterHouseItemEntity()
-                        roomEntity.itemType=if(groupSize==1) 3 else 4
-                        val from=i*groupSize
-                        i++
-                        val to=if (i*groupSize<size) i*groupSize else size
-                        roomEntity.roomList=floor.rooms.subList(from,to)
-                        houseList.add(roomEntity)
-                    }
+                // Split the floor's rooms into rows of groupSize: 7 rooms with groupSize 3 give
+                // rows starting at 0, 3 and 6. A floor without rooms gets no room row.
+                for (from in floor.rooms.indices step groupSize){
+                    val to=minOf(from+groupSize,floor.rooms.size)
+                    addRow(roomItemType).roomList=floor.rooms.subList(from,to)
                 }
             }
         }
         // One refresh after the whole list has been rebuilt.
         mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends a new row of the given type to houseList and returns it, so the caller can fill in
+     * the fields that type needs. It does not refresh the adapter.
+     */
+    private fun addRow(type: Int): CharterHouseItemEntity {
+        val row=CharterHouseItemEntity()
+        row.itemType=type
+        houseList.add(row)
+        return row
     }
 
     override fun getLiverInfoSuccess(list: List<LeaseRenterEntity>) {
